On the house map, swiping through the cards at the bottom highlights each house's price marker, but the map itself never moves. When the next house lies outside the area on screen, its marker is highlighted where nobody can see it. The user then has to pan around by hand to find the house the card describes. Swiping to a card should bring that house's marker into view whenever it is off screen. The map should stay still when the marker is already visible, and the zoom level the user picked should not change.

Today `onPageSelected` does two things. It redraws the previously highlighted marker from a fresh unselected view, and it draws `markerList.get(i)` with the selected layout and stores it in `markers`. Nothing in that method touches `aMap`'s camera. The camera is only moved in `setUpMap`, which zooms to 12 once, and in `getCloudDataByLocation`, which centres on the search point. The search covers a 10 km radius and can return up to 100 houses, so at a city zoom many of them start outside the visible area. Swiping to one of those changes only an icon that is off screen, and the card and the map fall out of step.

The fix belongs next to the restyling in `onPageSelected`. After the new marker is highlighted, I check whether its position lies inside the region currently on screen. If it does not, I pan the camera to it. I keep this in a small private helper that takes the marker, so the page listener stays readable and the rule is written down in one place. The helper reads `aMap.getProjection().getVisibleRegion()`, takes its `latLngBounds`, and calls `contains(marker.getPosition())`. When the point is outside, it calls `aMap.animateCamera(CameraUpdateFactory.changeLatLng(position))`. `changeLatLng` is already how the file centres the camera, and it keeps the current zoom. Animating instead of jumping lets the user see which way the map moved.

One alternative is to always centre on the selected marker. That makes the map lurch on every swipe, even while the user is browsing houses that are all on screen, and it throws away any panning the user did. Another is to fit the bounds of all markers after the search. That solves a different problem and would override zoom 12. Panning only when the marker is out of sight is the least intrusive choice.

Marker taps also go through this path. `jumpPoint` calls `elephantineVp.setCurrentItem(i)`, which fires `onPageSelected` when the page actually changes, and that call now reaches the helper as well. A tapped marker is normally on screen, so `contains` is true and the camera stays put. That is the behaviour I want: a tap should not move the map out from under the user's finger. The comment above that loop describes what `onPageSelected` does, so I extend it to mention the camera check and why it leaves the map alone there.

As an example, say the visible bounds run from (30.20, 120.08) in the south-west to (30.34, 120.22) in the north-east. If I swipe to a house at (30.30, 120.18), today its icon turns selected and nothing else happens. With the change, `contains` is true, so the result is the same. If I swipe to a house at (30.36, 120.25), today the selected icon is drawn off screen. With the change, the camera animates so that (30.36, 120.25) becomes the centre, and the zoom stays where it was.

Edge cases: the helper returns early if `aMap` or the marker is null. It also treats a missing visible region or missing bounds as "not visible" and pans, so a map that is not fully laid out still ends up on the house. The anchor is the bottom centre (0.5, 1.0), so the check uses the point the marker stands on, not its icon. A marker whose anchor is just inside an edge still counts as visible even though part of its label may be clipped. The card pager also covers the lower part of the map, so a marker near the bottom edge is probably hidden behind the card while still counting as visible. I accept that for now rather than guess at the pager's height in map units.

The change needs `LatLngBounds` and `VisibleRegion` from the same AMap model package that already supplies `LatLng` and `Marker`. Nothing else in the class changes. The search, the filtering in `onCloudSearched`, the marker drawing and the cards behave as before, and `onLocationChanged` is not involved. So a caller that starts the activity and feeds it a location fix sees the same search and markers as today.

A test should open the map, deliver search results with one house inside the initial view and one well outside it, and then select both pages. Selecting the inside house should leave the camera target unchanged. Selecting the outside house should leave the target at that house's position with the zoom still at 12. Both cases should still end with the selected marker stored in `markers`.

@@ -37,8 +37,10 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.amap.api.services.cloud.CloudItem;
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.cloud.CloudResult;
@@ -175,7 +177,9 @@
         markers = marker;
         // Changing the page fires onPageSelected, which restyles again. Because markers already
         // points at this marker and markerList follows the list order, the same marker ends up
-        // highlighted. If no homeid matches, the pager stays where it is.
+        // highlighted. If no homeid matches, the pager stays where it is. onPageSelected also
+        // checks whether the marker is on screen; a tapped marker normally is, so the camera
+        // stays where the user left it.
         for (int i = 0; i < positionEneityList.size(); i++) {
             if (positionEneityList.get(i).getCustomfield().get("homeid").equals(marker.getTitle()))
                 elephantineVp.setCurrentItem(i);
@@ -187,6 +191,25 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // Zoom level 12 is applied once, when the map is first set up.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Pans the camera to a marker when its anchor point lies outside the part of the map now on
+     * screen, so swiping through the cards never leaves the highlighted house out of sight. A
+     * marker that is already visible leaves the camera where it is, and the zoom level is never
+     * changed. If the visible region is not known yet, the camera pans anyway.
+     */
+    private void keepMarkerInView(Marker marker) {
+        if (aMap == null || marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        LatLngBounds bounds = region == null ? null : region.latLngBounds;
+        if (bounds != null && bounds.contains(position)) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
     }
 
     /**
@@ -455,6 +478,9 @@
             Bitmap bitmap = convertViewToBitmap(view);
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             markers = marker;
+            // The card for page i is now showing; pan to its marker if it is off screen so the
+            // highlighted house stays in sight while swiping.
+            keepMarkerInView(marker);
         }
     }
 
